Configuring view options through this adapter is clumsy. Each option setter returns nothing, so setting several options takes one statement per option. There is also no way to get the filled options object back except by casting the adapter's public data field yourself. Setting options should be chainable, and the chain should end in a typed way to read back the filled options. Asking for them on an adapter that holds none, such as kind 23, should fail with a clear state error rather than a stray cast failure. Existing setter calls must keep compiling and behave as before.

Today the int-only constructor puts a fresh options.ViewOptions into data for every kind except 23, which leaves data null. Eleven public setters fill that object in: setEnabledFlag, setLockedFlag, setVisible, setCount, setDepth, setAlpha, setBeta, setFrames, setEdges, setHeight and setGap. Each one casts data to options.ViewOptions, assigns one boxed field and returns void. A comment notes that boxed types let null be stored, and another notes that with kind 23 the setters throw because data is null.

Two things make this awkward. First, because every setter is void, a caller configuring, say, a count, an alpha and a height needs three separate statements against a variable holding the adapter. Second, there is no typed way to get the result. The only route to the filled object is to read the public data field and cast it to options.ViewOptions. That leaks the fact that data is an untyped Object shared by a dozen unrelated roles. It also turns a misuse, like asking an adapter made with (25, someServerAddress) for its options, into a ClassCastException at whatever distant cast site the caller wrote.

The fix has two parts. Every option setter returns this instead of void, so calls can be chained. A new public accessor, viewOptions, returns data typed as options.ViewOptions, so a chain can end in the filled object. Returning the adapter rather than the ViewOptions keeps the chain on one type: the caller starts from the adapter, sets what it needs, and either keeps the adapter or calls viewOptions at the end.

Changing the return type from void to SwitchingAdapter is source compatible for the setters. A statement like adapter.setCount(3); simply discards the returned reference. A method reference such as adapter::setVisible still fits a Consumer<Boolean>, because a method with a value is allowed where a void-returning functional interface is expected. None of the setters carry @Override, so no interface method signature constrains them. The one known external use of this class constructs it as new SwitchingAdapter(0, this) and hands it over as a completion listener. That path never touches the setters, so it is unaffected.

I considered having viewOptions check kind == 23 directly. The field comment on kind, though, says only readCursorMap, apply and callService switch on kind, and that all other methods rely only on the type of data. Keying the accessor on kind would make that comment false. It would also be wrong in practice, because an adapter built with the two-argument constructor can hold a ViewOptions under any kind, and an adapter of some other kind can hold something else entirely. So the accessor tests data with instanceof options.ViewOptions. That single test covers both kind 23, since null fails instanceof, and any adapter whose data is of another type. When the test fails, it throws IllegalStateException with the message "This adapter holds no ViewOptions". An IllegalStateException fits because the adapter is being used in a role its current state does not support. The method takes no argument that could be invalid.

The setters themselves keep their current failure mode. With kind 23 they still dereference a null data and throw. If data is some other type, they still throw ClassCastException at the cast. I am deliberately not adding guards to them. The task is chaining and read-back, not changing what the setters throw, and the existing comment about kind 23 stays true. I will only extend that comment to say that each setter returns the adapter.

The accessor returns the very object held in data, not a copy. That matters for callers who keep setting options after reading them: later setter calls stay visible through a reference obtained earlier. That matches how the fields are already shared today through data. The Javadoc on the accessor says it is the same object held in data, so nobody assumes a snapshot.

Here is a concrete example. Take new SwitchingAdapter(4).setCount(3).setAlpha(0.5F).viewOptions(). Under the present lines this does not compile, because setCount returns void. The caller must write three statements and then cast adapter.data. Under the new lines it compiles. setCount stores Integer 3 in count, setAlpha stores Float 0.5 in alpha, and viewOptions returns that same ViewOptions. The other option fields keep whatever ViewOptions gives them by default, presumably null, since they are boxed.

A second example is new SwitchingAdapter(23).viewOptions(). Today there is no such call, and the equivalent cast of adapter.data gives null, which the caller then dereferences somewhere later. Under the new lines the instanceof test fails on null, and the call throws IllegalStateException("This adapter holds no ViewOptions") right away. Likewise, new SwitchingAdapter(someServerAddress).viewOptions(), which uses kind 25, throws the same IllegalStateException rather than a ClassCastException.

Besides the setters and the new accessor, a few comments have to follow. The class header says the set methods fill the ViewOptions in. It should also say that they return the adapter for chaining and that viewOptions hands back the filled object. The int constructor's comment says every kind except 23 gets a fresh ViewOptions for the set methods. It should mention that viewOptions returns it, and that kind 23 makes viewOptions throw. The comment noting that boxed types let null be stored is still accurate and stays. Passing null through a chained setter stores null just as before.

I am placing the accessor immediately before the int constructor, which is the code that creates the object it returns. The setters stay where they are, in their current order, with only their return type and a trailing return this changed.

A test should pin down several things. Each of the eleven setters returns the same adapter instance it was called on. A chain of setters stores each value in the matching field of the ViewOptions in data. viewOptions returns exactly the object in data, checked by identity rather than by equals. viewOptions throws IllegalStateException for an adapter of kind 23 and for one built from a ServerAddress. The setters still throw on a kind 23 adapter, as they do now.

Nothing else in the class changes. readCursorMap, apply, callService, build, logByType and the listener, dismissal and port methods do not touch ViewOptions. The kind field's comment, the constructors' assignments and every existing exception text stay as they are. The only behaviour a caller can observe is that the setters now return a value and that there is a new method to read the options back.

@@ -3,7 +3,8 @@
  * methods that switch on it, and data holds whatever object the chosen role acts on. Each method
  * casts data to the type it needs, so an adapter only works for the methods that match its data.
  * The int-only constructor creates a ViewOptions for every kind except 23, and the set methods
- * fill it in. build wires a runtime component graph from an Application held in data.
+ * fill it in and return the adapter so calls can be chained; viewOptions hands back the filled
+ * object. build wires a runtime component graph from an Application held in data.
  */
 package app.cast;
 
@@ -347,14 +348,17 @@
 
   /**
    * This and the other flag and value setters below require data to be the ViewOptions made by the
-   * int constructor; with kind 23, data is null and they throw.
-   */
-  public final void setEnabledFlag(Boolean flag) {
+   * int constructor; with kind 23, data is null and they throw. Each returns this adapter, so
+   * several options can be set in one expression.
+   */
+  public final SwitchingAdapter setEnabledFlag(Boolean flag) {
     ((options.ViewOptions) this.data).enabled = flag;
-  }
-
-  public final void setLockedFlag(Boolean flag) {
+    return this;
+  }
+
+  public final SwitchingAdapter setLockedFlag(Boolean flag) {
     ((options.ViewOptions) this.data).locked = flag;
+    return this;
   }
 
   @Override
@@ -367,40 +371,49 @@
   /**
    * Boxed types let null be stored in the option fields.
    */
-  public final void setVisible(Boolean flag) {
+  public final SwitchingAdapter setVisible(Boolean flag) {
     ((options.ViewOptions) this.data).visible = flag;
-  }
-
-  public final void setCount(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setCount(Integer value) {
     ((options.ViewOptions) this.data).count = value;
-  }
-
-  public final void setDepth(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setDepth(Integer value) {
     ((options.ViewOptions) this.data).depth = value;
-  }
-
-  public final void setAlpha(Float value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setAlpha(Float value) {
     ((options.ViewOptions) this.data).alpha = value;
-  }
-
-  public final void setBeta(Float value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setBeta(Float value) {
     ((options.ViewOptions) this.data).beta = value;
-  }
-
-  public final void setFrames(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setFrames(Integer value) {
     ((options.ViewOptions) this.data).frames = value;
-  }
-
-  public final void setEdges(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setEdges(Integer value) {
     ((options.ViewOptions) this.data).edges = value;
-  }
-
-  public final void setHeight(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setHeight(Integer value) {
     ((options.ViewOptions) this.data).height = value;
-  }
-
-  public final void setGap(Integer value) {
+    return this;
+  }
+
+  public final SwitchingAdapter setGap(Integer value) {
     ((options.ViewOptions) this.data).gap = value;
+    return this;
   }
 
   public final runtime.RuntimeComponent build() {
@@ -494,9 +507,22 @@
     }
   }
 
+  /**
+   * Returns the ViewOptions the set methods fill in, the same object held in data, so a chain of
+   * setters can end here. Kind 23 holds no options, nor does an adapter whose data is some other
+   * type; both throw IllegalStateException instead of failing later at a cast.
+   */
+  public final options.ViewOptions viewOptions() {
+    if (!(this.data instanceof options.ViewOptions)) {
+      throw new IllegalStateException("This adapter holds no ViewOptions");
+    }
+    return (options.ViewOptions) this.data;
+  }
+
   public SwitchingAdapter(int kind) {
     this.kind = kind;
-    // Kind 23 leaves data null; every other kind gets a fresh ViewOptions for the set methods.
+    // Kind 23 leaves data null, so viewOptions throws; every other kind gets a fresh ViewOptions
+    // for the set methods, which viewOptions returns.
     if (kind != 23) {
       this.data = new options.ViewOptions();
     } else {
